The safety screen forgets that the check has already run. When a dialog result with request code 1002 arrives, the update row is hidden and the check animation plays. If the screen is then recreated, for example by a rotation, it comes back with the update row showing as if nothing had happened, and the user has to go through the dialog again.

The checked state should survive recreation and be shown again by replaying the same animation. A second result that arrives while the animation is still running should not start an overlapping one. An animation still running when the screen is destroyed should be stopped.

Today the only way the screen reaches its checked state is through onActivityResult. When the request code is 1002, it sets updateLayout to INVISIBLE, builds a ValueAnimator from 0 to 1 over 700 ms, attaches a SafetyAnimationListener and starts it. The resultCode is ignored. Nothing about that outcome is stored anywhere. The animator is a local variable, and no field or bundle entry records that the result arrived.

That is the cause of the problem. A configuration change destroys the activity and creates a new one. setupViews then runs again on freshly inflated views, and in those views updateLayout is visible. The icon and content frame are at whatever scale the layout declares, and checkLayout is in its layout default. From what I know of the program, SafetyAnimationListener scales iconView and contentFrame and fades updateLayout with each frame. SafetyAnimatorListener, further along the chain, shows checkLayout and calls showRatingPrompt when the version is not old. None of that happens on the new instance, so the user sees the unchecked screen again.

I want the result to be remembered in the saved instance state and the checked state to be rebuilt from it. I considered two ways to rebuild. The first is to write the end state directly in a restore path: hide the update row, set the scales to 1, make checkLayout visible and call showRatingPrompt. The second is to replay the same animation through the same listeners.

I choose the replay. The direct approach would copy logic that lives in the listener classes. It would have to know exactly which values they end on, the isOldVersion branching in SafetyAnimatorListener, and whatever TopMarginAnimationListener does to fadeLayout. Any later change to those listeners would quietly make the restored screen differ from the animated one. Replaying keeps a single source of truth.

The replay also takes care of the ad. After recreation, resultLayout is a new, empty view. showRatingPrompt probably has to run again to fill it, and the replayed chain will probably call it just as it did the first time.

For this I pull the body of the 1002 branch into a private method, runCheckAnimation. onActivityResult sets a new public boolean, checkCompleted, and calls that method. A new onSaveInstanceState writes checkCompleted under a private key constant, STATE_CHECK_COMPLETED. A new onRestoreInstanceState reads the key, sets the field and calls runCheckAnimation when it is true.

I restore in onRestoreInstanceState rather than in setupContent. setupContent receives the bundle too, but I cannot be sure from this class alone whether its super call runs setupViews before or after the body, so the views might not exist yet at that point. onRestoreInstanceState runs after onStart, so onCreate has finished. Since setupViews is probably driven from onCreate by BaseActivity, updateLayout and the other fields are set by then. I declare both overrides, and onDestroy, as public. Java allows widening a protected method, and public compiles whether or not BaseActivity already overrides them with either access level.

Keeping the animator in a field gives two further benefits. The first concerns overlapping results. Today, two 1002 results in quick succession start two animators that feed SafetyAnimationListener at the same time with interleaved values, so the icon scale jumps back and forth. With the field, runCheckAnimation returns early while the previous animator is still running, so only one value stream drives the listeners. Once the earlier animator has finished, isRunning is false again, and a later result replays as it does today.

The second benefit concerns destruction. Today a rotation in the middle of the animation leaves the old animator running, and its listener keeps writing to the views of a destroyed screen while holding a reference to that activity. A new onDestroy cancels the animator and clears the field before calling super. I attach no AnimatorListener to this animator, only the update listener, so cancel simply stops further frames here. Whether SafetyAnimationListener starts other animators of its own still has to be checked, and those are outside this change either way.

Here is an example with the current lines. The user taps one of the four row buttons, the dialog returns with code 1002, the update row hides and the 700 ms animation plays. The user rotates the device. The new instance runs setupViews, no animation starts, and the update row is visible again.

With the new lines, the same sequence sets checkCompleted to true, and onSaveInstanceState puts true under STATE_CHECK_COMPLETED. On the new instance, onRestoreInstanceState reads true, sets the field and calls runCheckAnimation. The update row becomes INVISIBLE and the same 0 to 1 animation runs over 700 ms. Because the field is set on the new instance too, a second rotation keeps the state.

A second example covers timing. Suppose two 1002 results arrive about 300 ms apart. Under the current lines there are two animators, one 300 ms ahead of the other, both updating the same views. Under the new lines, the second call finds checkAnimator running and returns, and the first animator finishes alone. A third result arriving after 700 ms finds the animator stopped and replays it.

Some cases stay exactly as they are. The resultCode is still ignored, and the restore path does not check it either, since the flag is only set from the 1002 branch. Request codes other than 1002 still only reach super. If the screen is rotated before any result, the bundle holds false and nothing replays. The visibility written by the shared method is still INVISIBLE, even when setupViews has already set updateLayout to GONE because isOldVersion is true. That is the same as the current branch, and I do not change it here.

I also need to correct some comments. The class header says a 1002 result hides the row and runs the animation, and it now also has to mention that the result survives recreation. The comment inside onActivityResult moves with the animator code into the new method. The onClick comment saying that all four dialog buttons land in the 1002 branch remains true.

A test should pin down several things. Saving after a 1002 result writes true under the key, and saving before any result writes false. Recreating with true replays the animation, leaving updateLayout INVISIBLE, while recreating without it leaves the row visible. A second result during a running animation does not start a second animator. Destroying the activity mid-animation leaves checkAnimator null and stopped.

@@ -3,7 +3,9 @@
  * views and clicks, reads the installed version name and compares it with the old_version_app
  * preference. A match sets isOldVersion and removes those rows. Four row buttons open a dialog
  * through DensityUtils.showPermissionDialog with request code 1002, and a result for that code
- * hides the update row and runs a 700 ms animation. The store button saves the current version
+ * hides the update row and runs a 700 ms animation. That result is kept in the saved instance
+ * state, so a recreated screen replays the animation instead of showing the unchecked rows again.
+ * The store button saves the current version
  * first, which is what makes isOldVersion true on a later visit, and showRatingPrompt picks its ad
  * layouts from the same flag.
  */
@@ -45,6 +47,8 @@
 
 public class SafetyActivity extends BaseActivity implements CheckAnimationListener, View.OnClickListener {
     public static final int ZERO;
+    /** Saved instance state key that records whether a request code 1002 result has arrived. */
+    private static final String STATE_CHECK_COMPLETED = "safety_check_completed";
 
     public FrameLayout contentFrame;
     public FrameLayout fadeLayout;
@@ -60,22 +64,48 @@
      * which rows setupViews hides and which layout pair showRatingPrompt passes on.
      */
     public boolean isOldVersion;
+    /**
+     * Set once a request code 1002 result has started the check animation. It is written to the
+     * saved instance state so that a recreated screen shows the checked state again instead of
+     * falling back to the unchecked rows.
+     */
+    public boolean checkCompleted;
+    /**
+     * The animator started by runCheckAnimation, kept so that a second result while it is still
+     * running does not start another one, and so that it can be stopped when the screen goes away.
+     */
+    private ValueAnimator checkAnimator;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1002, the code shared by all four dialog buttons, triggers the
         // animation, whatever the resultCode. Other results go straight to super.
+        // The result is remembered so that the checked state survives recreation.
         if (requestCode == 1002) {
-            this.updateLayout.setVisibility(View.INVISIBLE);
-            // The value runs from 0 to 1 over 700 ms, and SafetyAnimationListener receives each
-            // frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(700L);
-            animator.addUpdateListener(new SafetyAnimationListener(this, 0));
-            animator.start();
+            this.checkCompleted = true;
+            this.runCheckAnimation();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the update row and plays the 700 ms check animation. A call while the previous
+     * animator is still running is ignored, so two quick results do not drive the listeners with
+     * two overlapping value streams.
+     */
+    private void runCheckAnimation() {
+        if (this.checkAnimator != null && this.checkAnimator.isRunning()) {
+            return;
+        }
+        this.updateLayout.setVisibility(View.INVISIBLE);
+        // The value runs from 0 to 1 over 700 ms, and SafetyAnimationListener receives each
+        // frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(700L);
+        animator.addUpdateListener(new SafetyAnimationListener(this, 0));
+        this.checkAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -197,11 +227,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the animator started here so that its update listener no longer touches the views
+        // of a screen that is going away, for example during a rotation.
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         Resources resources = this.getResources();
         SafetyLevel level = SafetyLevel.SAFE;
         this.setNavigationBarColor2(resources.getColor(2131100281));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_COMPLETED, this.checkCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already run for the new views by now, so the rows are back in their
+        // unchecked state. Replaying the same animation brings them to the checked state through
+        // the same listeners that drew it the first time, including the ad in resultLayout.
+        if (savedInstanceState.getBoolean(STATE_CHECK_COMPLETED, false)) {
+            this.checkCompleted = true;
+            this.runCheckAnimation();
+        }
     }
 
     /**
